The wrench has two modes, and the pipe blocks treat a click differently depending on which one is active. Today the item shows its current mode only in its tooltip, so a player has to open the inventory and hover over it to be sure before clicking a pipe.

Please show the current mode next to the tool's name when it is selected in the hotbar, in both modes, and also when the tool has been renamed. Use the mode wording players already know from the tooltip. The tooltip itself, the way modes are switched and the item's name elsewhere should stay as they are.

The tool keeps its mode in the stack, and `use` switches it with `Multimetro.cambiarModo(pila, jugador)` on the server. The only place where this class tells the player which mode is active is `appendHoverText`, which reads `Multimetro.activo(pila)` and adds one aqua line. A tooltip needs a cursor over the slot, so it does not help somebody standing in front of a machine. The mode matters at exactly that moment: `TuberiaBlock` and `TuboItemsBlock` both have a branch that applies only when the held item is a `LlaveInglesaItem` and `Multimetro.activo(pila)` is false.

`cambiarModo` receives the player, so it probably announces the new mode when the switch happens; that still has to be checked. Even if it does, the message only covers the instant of switching. Someone who comes back to the tool later, or carries two of them in different modes, is left to remember. What is needed is a reading every time the tool is selected, and the name that appears above the hotbar is the natural spot for it.

I considered overriding `getName`, but that changes the name wherever the game prints it, and a name given on an anvil replaces it, so the mode would vanish from a renamed tool. The loader offers `getHighlightTip` for this case: it receives the stack and the name about to be drawn above the hotbar, and returns what to draw instead. The class already leans on the loader's item hooks through `doesSneakBypassUse`, so this brings in no new dependency. An enchantment glint for one mode would be cheaper, but it says nothing to a player who has not learnt what it means.

The wording should come from one place. The tooltip picks between `tooltip.celestech.llave_inglesa.es_multimetro` and `tooltip.celestech.llave_inglesa.es_llave`, and I want the same two keys in the hotbar, so I move that choice into a small private method, `nombreModo`, and call it from both. Reusing the keys also means that no language file needs a new entry. The only fixed text I add is a space and a pair of parentheses, which need no translation.

Take a tool in wrench mode whose displayed name is N. At present nothing in this class touches the hotbar name, so the player sees N. With the override the player sees N, a space, and the translation of `es_llave` in parentheses. With the multimeter active, the present result is again just N, while the new one ends in the translation of `es_multimetro`. The tooltip line for both stacks is the same before and after: `modo_actual` with the same argument, in aqua.

Styling needs a little care. The name arrives with its own style, which may include a rarity colour, or italics for a renamed tool. If I appended the mode directly to a copy of it, the mode would inherit that style. Starting from `Component.empty()` and appending the name and the mode as siblings keeps the two apart, so the name looks as it did and the mode is aqua like the tooltip. The stack is only read here, on the client, just as the tooltip reads it. As I understand the game, the label reappears when its text changes for the held item, so switching modes probably brings it up again without further work; that is worth confirming in play.

A test should call `getHighlightTip` with a plain stack and with one whose mode has been switched, and check that the result begins with the given name and carries the matching key. Passing an italic custom name should show that the name survives and that the mode part is not italic. A check on `appendHoverText` in both modes should pin its single line, since that code is rearranged. The comments at the top that describe the tool should mention the new reading too.

@@ -1,7 +1,8 @@
 /*
  * A maintenance tool with two modes, wrench and multimeter, held in the stack through
  * `Multimetro`. Sneaking and using it in the air switches modes, and sneaking on a block still
- * passes the click to that block.
+ * passes the click to that block. The current mode is shown in the tooltip and beside the name
+ * that appears above the hotbar when the tool is selected.
  */
 package com.velnevex.celestech.item;
 
@@ -23,6 +24,9 @@
  * La llave inglesa: útil de mantenimiento con dos caras, llave y multímetro.
  *
  * <p>Shift+clic en el aire alterna entre ambos modos.</p>
+ *
+ * <p>El modo en uso se lee en la descripción del objeto y junto a su nombre al
+ * seleccionarlo en la barra rápida.</p>
  */
 public class LlaveInglesaItem extends Item {
 
@@ -51,15 +55,29 @@
         return InteractionResultHolder.sidedSuccess(pila, nivel.isClientSide);
     }
 
+    /** Al seleccionarla en la barra rápida, el nombre va seguido del modo en uso */
+    @Override
+    public Component getHighlightTip(ItemStack pila, Component nombre) {
+        Component modo = Component.literal(" (")
+                .append(nombreModo(pila))
+                .append(")")
+                .withStyle(ChatFormatting.AQUA);
+        // The name and the mode hang from an empty root, so the mode does not inherit the rarity
+        // colour or the italics that the name may carry.
+        return Component.empty().append(nombre).append(modo);
+    }
+
     @Override
     public void appendHoverText(ItemStack pila, TooltipContext contexto, List<Component> lineas, TooltipFlag avanzado) {
-        // The tooltip reads the same mode that `cambiarModo` switches, showing multimeter or
-        // wrench.
-        boolean multimetro = Multimetro.activo(pila);
-        lineas.add(Component.translatable("tooltip.celestech.llave_inglesa.modo_actual",
-                Component.translatable(multimetro
-                        ? "tooltip.celestech.llave_inglesa.es_multimetro"
-                        : "tooltip.celestech.llave_inglesa.es_llave"))
+        lineas.add(Component.translatable("tooltip.celestech.llave_inglesa.modo_actual", nombreModo(pila))
                 .withStyle(ChatFormatting.AQUA));
     }
+
+    /** El nombre traducido del modo en uso, común a la descripción y a la barra rápida */
+    private static Component nombreModo(ItemStack pila) {
+        // Reads the same mode that `cambiarModo` switches, giving multimeter or wrench.
+        return Component.translatable(Multimetro.activo(pila)
+                ? "tooltip.celestech.llave_inglesa.es_multimetro"
+                : "tooltip.celestech.llave_inglesa.es_llave");
+    }
 }
